The batch and period texts on course cards are unreliable. On semester or year cards the card-level batch and period fields are only emptied, so they still take up space as blank lines. Flat courses with missing data show bare labels such as "Batch: " and "Period:  - ", or a trailing dash when only a start date exists. Dates padded with spaces, or impossible dates like 2024-02-30, come out raw or silently shifted to another day. Batch and period should follow one rule everywhere: show only what is known, with no stray labels, dashes or blank lines.

The card has two homes for batch information. Flat courses use the card-level `courseBatch` and `coursePeriod` views. Semester and year courses add a small text line under each group heading. These two paths use different rules, and neither handles missing data well. I want to fix the texts themselves and the view state on recycled cards, and to fix them in one place so the three branches cannot drift apart again.

Start with the grouped branches. Both the semester and year branches call `setText("")` on `holder.courseBatch` and `holder.coursePeriod` and never touch their visibility. An empty TextView with wrap-content height still measures one line, so a semester card carries two blank lines between eligibility and the subject block. The comment says the fields are blanked "in case a recycled card showed a flat course", so the intent was to make them disappear. Blanking does not achieve that. Hiding does. Any path that hides them must then make them visible again when a flat course is bound into the same holder, because the holder keeps whatever visibility it was last given.

The flat branch writes `"Batch: " + safe(course.getBatch_name())` and `"Period: " + safe(formattedStart) + " - " + safe(formattedEnd)` unconditionally. A course with no batch name shows "Batch: " with nothing after it. A course with no dates shows "Period:  - ", and the comment even records that. A course with only a start date of 2024-01-05 shows "Period: 05 January 2024 - " with a dangling dash.

The grouped batch line is closer to right. It is skipped when name and both dates are empty, and it drops " - end" when the end is missing. But when only the end date is present it appends "Period: ", then the empty start, then " - ", producing "Period:  - 20 June 2024" with a double space. So the grouped rule and the flat rule disagree, and both have a gap.

`formatDate` adds its own problems. It checks `"null".equalsIgnoreCase(rawDate)` on the untrimmed value and parses the untrimmed value. A stored " null" therefore passes the blank check, fails the "null" check, fails to parse, and comes back as " null". A date with a leading space such as " 2024-01-05" also fails to parse and is shown raw.

Worse, the input `SimpleDateFormat` is lenient by default. "2024-02-30" does not fail. It rolls over and is shown as "01 March 2024", a date that nobody entered. For a period shown to students, a wrong date is worse than the raw text the catch block was meant to fall back to.

The plan is to make the period and batch labels come from two small private helpers on the adapter. `batchText` gives "Batch: name", or an empty string when the name is null, blank, or the word null. `periodText` takes two already formatted dates and gives "Period: start - end" with both, "Period: start" with only a start, "Period: - end" with only an end, and an empty string with neither.

A third helper, `addGroupBatchLine`, builds the per-group line from those two labels. It joins them with a line break and adds the TextView with the same 13 text size and dp(6) bottom padding as today. If both labels are empty it adds nothing.

A fourth helper, `setTextOrHide`, sets the text and switches the view between GONE and VISIBLE depending on whether the text is empty. The grouped branches pass an empty string, which hides both card fields. The flat branch passes the real labels, which also restores visibility on a holder that last showed a grouped course.

I considered simply fixing the string concatenation in each of the three places. But the semester and year batch blocks are line-for-line copies, and the flat branch already differs from them. Patching three copies is how the disagreement arose in the first place. Pulling the label rules into helpers means the semester block, the year block and the flat fields all use the same wording. The two seventeen-line batch blocks each shrink to one call.

I am deliberately not merging the whole semester and year loops or the subject-row builders. They have no bug here, and folding them together is a separate clean-up. I also keep `safe` unchanged, because its comment documents that padded "null" is not matched and other callers such as the intent extras rely on it. Instead `batchText` trims before calling `safe`, so a batch name of " null " or "  " is treated as missing only on the card, where that is clearly what is wanted.

For `formatDate`, I trim once up front and then check for null, empty, and "null" on the trimmed value. The parser is set to non-lenient, and the trimmed value is parsed. On failure the trimmed value is returned. The null and blank checks move out of the try block, since they cannot throw. The catch still swallows parse errors so a bad date never fails the bind, which is the existing intent.

Non-lenient parsing still accepts "2024-1-5" because the fields are separated by dashes. Since `parse(String)` reads a prefix, a value like "2024-01-05T10:00:00" still formats to the date. The doc comment changes to describe trimming and the no-rollover behaviour, and the comments in the grouped and flat branches that quote the old texts are rewritten to match.

Some concrete cases make the change clearer. A flat course with batch name "B1", start "2024-01-05" and no end date currently shows "Batch: B1" and "Period: 05 January 2024 - ". Afterwards it shows "Batch: B1" and "Period: 05 January 2024". A flat course with no name and no dates currently shows "Batch: " and "Period:  - ". Afterwards both views are gone. A semester with name "B1", end "2024-06-20" and no start currently adds "Batch: B1\nPeriod:  - 20 June 2024". Afterwards it adds "Batch: B1\nPeriod: - 20 June 2024". A start of "2024-02-30" currently reads "01 March 2024" and afterwards reads "2024-02-30".

Recycling is the case a test should pin down, since the holder is reused across positions. Bind a flat course with full batch data, then a semester course, into the same holder. After the second bind, `courseBatch` and `coursePeriod` should be GONE. Bind the flat course again and both should be VISIBLE with the right texts.

A test should also cover a flat course with no batch data, where both fields end up GONE. It should cover a group with only an end date and check the exact line text, a padded " null " start date that must produce no period, and an impossible date that must come through unformatted. An entirely empty group should still produce no batch line, as it does today.

@@ -99,9 +99,10 @@
         // the first non-empty list is drawn.
         if (semesters != null && !semesters.isEmpty()) {
             // In grouped layouts batch and period are shown per group, so the card-level fields
-            // are blanked in case a recycled card showed a flat course.
-            holder.courseBatch.setText("");
-            holder.coursePeriod.setText("");
+            // are cleared and hidden, leaving no empty lines behind in case a recycled card
+            // showed a flat course.
+            setTextOrHide(holder.courseBatch, "");
+            setTextOrHide(holder.coursePeriod, "");
 
             for (int s = 0; s < semesters.size(); s++) {
                 SemesterModel sem = semesters.get(s);
@@ -114,26 +115,10 @@
                 semHeader.setPadding(0, dp(6), 0, dp(2));
                 holder.layoutSubjects.addView(semHeader);
 
-                String bname = safe(sem.getBatch_name());
-                String bs = formatDate(sem.getBatch_start_date());
-                String be = formatDate(sem.getBatch_end_date());
                 // The batch line is skipped when name and both dates are empty; otherwise, for
                 // example, name "B1" with only an end date gives "Batch: B1", a line break, then
-                // "Period: " followed by " - " and the end date.
-                if (!bname.isEmpty() || !bs.isEmpty() || !be.isEmpty()) {
-                    TextView semBatch = new TextView(context);
-                    StringBuilder sb = new StringBuilder();
-                    if (!bname.isEmpty()) sb.append("Batch: ").append(bname);
-                    if (!bs.isEmpty() || !be.isEmpty()) {
-                        if (sb.length() > 0) sb.append("\n");
-                        sb.append("Period: ").append(bs);
-                        if (!be.isEmpty()) sb.append(" - ").append(be);
-                    }
-                    semBatch.setText(sb.toString());
-                    semBatch.setTextSize(13);
-                    semBatch.setPadding(0, 0, 0, dp(6));
-                    holder.layoutSubjects.addView(semBatch);
-                }
+                // "Period: - " and the end date.
+                addGroupBatchLine(holder.layoutSubjects, sem);
 
                 List<SubjectModel> subjects = sem.getSubjects();
                 // An empty or missing subject list still gets a line, so a group is never just a
@@ -188,8 +173,8 @@
             }
 
         } else if (years != null && !years.isEmpty()) {
-            holder.courseBatch.setText("");
-            holder.coursePeriod.setText("");
+            setTextOrHide(holder.courseBatch, "");
+            setTextOrHide(holder.coursePeriod, "");
 
             // Years are drawn exactly like semesters; their label is held in the same model field
             // as a semester label.
@@ -203,23 +188,7 @@
                 yearHeader.setPadding(0, dp(6), 0, dp(2));
                 holder.layoutSubjects.addView(yearHeader);
 
-                String bname = safe(yr.getBatch_name());
-                String bs = formatDate(yr.getBatch_start_date());
-                String be = formatDate(yr.getBatch_end_date());
-                if (!bname.isEmpty() || !bs.isEmpty() || !be.isEmpty()) {
-                    TextView yrBatch = new TextView(context);
-                    StringBuilder sb = new StringBuilder();
-                    if (!bname.isEmpty()) sb.append("Batch: ").append(bname);
-                    if (!bs.isEmpty() || !be.isEmpty()) {
-                        if (sb.length() > 0) sb.append("\n");
-                        sb.append("Period: ").append(bs);
-                        if (!be.isEmpty()) sb.append(" - ").append(be);
-                    }
-                    yrBatch.setText(sb.toString());
-                    yrBatch.setTextSize(13);
-                    yrBatch.setPadding(0, 0, 0, dp(6));
-                    holder.layoutSubjects.addView(yrBatch);
-                }
+                addGroupBatchLine(holder.layoutSubjects, yr);
 
                 List<SubjectModel> subjects = yr.getSubjects();
                 if (subjects == null || subjects.isEmpty()) {
@@ -264,12 +233,12 @@
             }
 
         } else {
-            // Flat courses keep batch and period on the card itself; with both dates empty the
-            // period reads "Period:  - ".
-            holder.courseBatch.setText("Batch: " + safe(course.getBatch_name()));
-            String formattedStart = formatDate(course.getBatch_start_date());
-            String formattedEnd = formatDate(course.getBatch_end_date());
-            holder.coursePeriod.setText("Period: " + safe(formattedStart) + " - " + safe(formattedEnd));
+            // Flat courses keep batch and period on the card itself, following the same rules as
+            // a group's batch line; a field with nothing to show is hidden rather than left as a
+            // bare label, and shown again when a recycled card gets a value.
+            setTextOrHide(holder.courseBatch, batchText(course.getBatch_name()));
+            setTextOrHide(holder.coursePeriod, periodText(
+                    formatDate(course.getBatch_start_date()), formatDate(course.getBatch_end_date())));
 
             List<SubjectModel> subjects = course.getSubjects();
             if (subjects == null || subjects.isEmpty()) {
@@ -315,17 +284,22 @@
 
     /**
      * Turns a "yyyy-MM-dd" value into a two-digit day, the full month name in the device locale
-     * and a four-digit year. Null, blank or the text "null" give an empty string.
+     * and a four-digit year. Surrounding spaces are ignored; null, blank or the text "null" give
+     * an empty string. A value that is not a real calendar date, such as "2024-02-30", is not
+     * rolled over into another day but shown as it came, trimmed.
      */
     private String formatDate(String rawDate) {
+        if (rawDate == null) return "";
+        String value = rawDate.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) return "";
         try {
-            if (rawDate == null || rawDate.trim().isEmpty() || "null".equalsIgnoreCase(rawDate)) return "";
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            input.setLenient(false);
             SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            return output.format(input.parse(rawDate));
+            return output.format(input.parse(value));
         } catch (Exception e) {
             // Text that does not parse is shown as it came, rather than failing the bind.
-            return rawDate != null ? rawDate : "";
+            return value;
         }
     }
 
@@ -343,6 +317,58 @@
      */
     private String safe(String s) {
         return (s == null || "null".equalsIgnoreCase(s)) ? "" : s;
+    }
+
+    /**
+     * The batch label for a name, or an empty string when the name is null, blank or the text
+     * "null", with or without spaces around it.
+     */
+    private String batchText(String name) {
+        String n = name == null ? "" : safe(name.trim());
+        return n.isEmpty() ? "" : "Batch: " + n;
+    }
+
+    /**
+     * The period label for two formatted dates: "Period: start - end" with both, "Period: start"
+     * with only a start, "Period: - end" with only an end, and an empty string with neither.
+     */
+    private String periodText(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) return "";
+        if (end.isEmpty()) return "Period: " + start;
+        if (start.isEmpty()) return "Period: - " + end;
+        return "Period: " + start + " - " + end;
+    }
+
+    /**
+     * Adds a group's batch line: the batch label, then the period label on its own line, each
+     * only when it has something to show. Nothing is added when both are empty.
+     */
+    private void addGroupBatchLine(LinearLayout parent, SemesterModel group) {
+        String batch = batchText(group.getBatch_name());
+        String period = periodText(formatDate(group.getBatch_start_date()),
+                formatDate(group.getBatch_end_date()));
+        if (batch.isEmpty() && period.isEmpty()) return;
+
+        StringBuilder sb = new StringBuilder(batch);
+        if (!period.isEmpty()) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(period);
+        }
+
+        TextView line = new TextView(context);
+        line.setText(sb.toString());
+        line.setTextSize(13);
+        line.setPadding(0, 0, 0, dp(6));
+        parent.addView(line);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty, so a
+     * recycled card never keeps a blank line or an old value.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
